Custom checkbox colors on the toolbar's navigation view only take effect if the checkbox is showing when they are set. If a caller picks a background or frame color while the back button is displayed, the call is silently dropped and the checkbox later appears without it. Fully transparent, color value 0, is also treated as if no color had been chosen, so it is not restored when the checkbox comes back. A color set at any time, including 0, should be in force whenever the checkbox is shown. A checkbox given no custom color should look as it does today.

The two setters, setCustomCheckBackgroundColor and setCustomCheckFrameColor, share one flaw. Each looks for the checkbox under the frame with findViewByIdSafe and returns at once if the result is not a VToolbarCheckBox. The assignment to the field comes after that return. While the ImageButton is the child, the call therefore changes nothing: no view is updated and no value is kept. The caller gets no exception or return value to say so.

The swap code already does half of what is needed. After updateButtonDrawable it reapplies mCustomCheckFrameColor and mCustomCheckBackgroundColor to the checkbox, so the fields are clearly meant to carry a color across a swap. The trouble is that they can only be filled while the checkbox is attached, which is when remembering the value matters least. The order in which a caller sets the mode and the color should not decide whether the color survives.

There is a second gap in the same fields. They are plain ints starting at 0, and the swap code skips a value of 0 as unset. But 0 is also the color value for fully transparent, and the setters accept any int. If I only moved the assignment ahead of the lookup, a transparent color chosen before the checkbox exists would be stored and then skipped. I would have fixed the setters for every color except one, and that exception would be hard to spot from outside.

So I store first and apply second, and I let the fields tell "never set" apart from 0. Making them Integer, with null as the unset state, does this without reserving any color. A different int sentinel would only move the problem to another value, since every int is a legal color. A pair of boolean flags beside the ints would work too, but then each setter has two things to keep in step. The fields are private, so their type can change without touching a caller, and both public signatures keep taking an int.

The lookup needs to change as well, not just the assignment. A checkbox that has been shown once is reused later and may still hold an earlier color while it is out of the frame. I use getVNavigationCheckBox, which goes through the view tag, so the retained instance is updated directly whether or not it is attached. If there is no checkbox yet, the setter only records the value and the swap code hands it over later. Searching under the frame cannot reach a detached instance, which is why I drop it from these two methods.

Take 0xFF336699 passed to setCustomCheckBackgroundColor while the ImageButton is showing. Today the lookup gives no checkbox, the method returns, and mCustomCheckBackgroundColor stays 0. When the checkbox is put in place, the test against 0 fails and the color is never handed over. With the new lines the field holds 0xFF336699, the null test passes, and the checkbox receives that color right after updateButtonDrawable.

Now take a frame color of 0xFFFF0000 set while the checkbox is showing, followed by 0 set after it has been swapped out. Today the second call is dropped, the field still holds 0xFFFF0000, and the next swap puts red back. With the new lines the retained checkbox gets 0 straight away, the field holds 0, and the swap reapplies 0 because it is not null. If no checkbox had ever been created, 0 would still wait in the field and reach the new one.

The change callers can notice is the one being asked for: a color set in button mode now shows up later instead of vanishing. A caller that passes a color too early and has come to rely on it being ignored would see a difference, so other code that calls these setters is worth checking for that. A call made while the checkbox is attached still passes the same int to the same checkbox method. When neither setter has been called, both fields are null and the swap code applies nothing, so an uncustomized checkbox keeps its present colors.

I leave the meaning of 0 inside VToolbarCheckBox alone. The setters already forward 0 to it when it is attached, so forwarding the same value on a later swap asks nothing new of it. Whether it draws 0 as transparent or treats it as a reset is its own decision and should be confirmed there; either way it now gets the value the caller last chose.

A test should set each color before the first switch to the checkbox and check that the checkbox receives it, then repeat with 0. It should also swap the checkbox out, change the color, swap it back, and expect the newer value. A last case should switch modes without calling either setter and check that no custom color is applied. Background and frame need separate checks, because setting one must leave the other unset.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.VToolbarInternal;
 
@@ -116,10 +117,13 @@
     private int mCurrentUiMode;
 
     /**
-     * Custom checkbox colors; 0 counts as unset, so ensureChild reapplies only non-zero values.
-     */
-    private int mCustomCheckBackgroundColor = 0;
-    private int mCustomCheckFrameColor = 0;
+     * Custom checkbox colors, kept whether or not the checkbox is showing. null means never set;
+     * 0 is a valid color (fully transparent), so it must not be used to mark an unset value.
+     */
+    @Nullable
+    private Integer mCustomCheckBackgroundColor = null;
+    @Nullable
+    private Integer mCustomCheckFrameColor = null;
 
     //保证当前模式对应的child存在
     private void ensureChild() {
@@ -195,11 +199,12 @@
             mNavigationVCheckBox.setGravity(lp.gravity);
             mNavigationVCheckBox.updateButtonDrawable();
 
-            // Reapplies colors set before the checkbox was last swapped out.
-            if (mCustomCheckFrameColor != 0) {
+            // Applies colors set at any earlier time, including before the checkbox was created
+            // or while it was swapped out; 0 is applied like any other color.
+            if (mCustomCheckFrameColor != null) {
                 mNavigationVCheckBox.setCustomCheckFrameColor(mCustomCheckFrameColor);
             }
-            if (mCustomCheckBackgroundColor != 0) {
+            if (mCustomCheckBackgroundColor != null) {
                 mNavigationVCheckBox.setCustomCheckBackgroundColor(mCustomCheckBackgroundColor);
             }
         } else {
@@ -392,34 +397,33 @@
 
     /**
      * 设置checkbox背景圈颜色
+     *
+     * @param color 背景圈颜色，checkbox未显示时先保存，切换到checkbox时生效
      */
     public void setCustomCheckBackgroundColor(int color) {
-        // The color is stored only when the checkbox is currently found under this frame; in
-        // ImageButton mode the call is ignored and not remembered for a later switch.
-        View checkboxView = ViewUtils.findViewByIdSafe(
-                R.id.torviria_vtoolbar_navigation_view_checkbox_rom14_0, this);
-        if (!(checkboxView instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox checkbox = (VToolbarCheckBox) checkboxView;
+        // Stored first, so a color set in ImageButton mode is applied by ensureChild on a later
+        // switch.
         mCustomCheckBackgroundColor = color;
-        checkbox.setCustomCheckBackgroundColor(color);
+        // Looked up through the view tag, so a checkbox that is swapped out is updated too.
+        VToolbarCheckBox checkbox = getVNavigationCheckBox();
+        if (checkbox != null) {
+            checkbox.setCustomCheckBackgroundColor(color);
+        }
     }
 
     /**
      * 设置checkbox框颜色
+     *
+     * @param color 框颜色，checkbox未显示时先保存，切换到checkbox时生效
      */
     public void setCustomCheckFrameColor(int color) {
-        // Follows the same rule as setCustomCheckBackgroundColor: ignored and not stored unless
-        // the checkbox is present.
-        View checkboxView = ViewUtils.findViewByIdSafe(
-                R.id.torviria_vtoolbar_navigation_view_checkbox_rom14_0, this);
-        if (!(checkboxView instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox checkbox = (VToolbarCheckBox) checkboxView;
+        // Follows the same rule as setCustomCheckBackgroundColor: always stored, and applied at
+        // once when a checkbox exists, attached or not.
         mCustomCheckFrameColor = color;
-        checkbox.setCustomCheckFrameColor(color);
+        VToolbarCheckBox checkbox = getVNavigationCheckBox();
+        if (checkbox != null) {
+            checkbox.setCustomCheckFrameColor(color);
+        }
     }
 
     @Override
